The swipe-tab main screen forgets where the user is. When the activity is recreated, for example after a rotation or after the process is brought back, it picks the start page again. It reopens the notification module or the configured start module, and every module that was opened over the current tab is lost. The same jump happens when the menu data is reloaded after download 343633. That rerun also attaches the tab and page listeners a second time, so reselecting a tab reports the module twice. The screen should return to the tab and the stacked pages the user had, and a reload should not duplicate reports.

Today doInitialSetup is the only place that decides what is shown. It runs from onCreate and again from onPostExecute for download kind 343633. Each time, it rebuilds the menus and then chooses a start page from the notification extras, the configured start module or the first moduleHelper entry. Neither path asks what the user was looking at. onCreate only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState. A recreated activity therefore lands on the start page, even if the user was three modules deep over some other tab.

The sub-fragments are the bigger loss. changeDisplayedFragment pushes every module that is not a tab onto the adapter with addSubFragment. Those pushes come from the settings popup, from getStartFragment and probably from modules that open other modules. Nothing in the activity remembers what was pushed, so once the adapter is rebuilt in onCreate the stack cannot be recreated. The adapter is constructed fresh from getFragmentManager() and getMenuItems(). Whether it picks up framework-restored fragments on its own still has to be checked, and I would not rely on it anyway.

The refresh path has a second problem. setColors runs inside doInitialSetup and calls addOnTabSelectedListener and addOnPageChangeListener every time. After one 343633 download both listeners are attached twice. onTabReselected then calls onFragmentChanged twice, and didOpenModule reports the same module twice for one tap. onPageSelected and the idle handler are mostly harmless when doubled, because the flag is cleared by the first run, but the duplicate attachment is still wrong. Removing each listener just before adding it again fixes this without changing the first run.

For the saved state I describe a place by the module id of the selected tab, not by its pager index. After a 343633 reload the menu can change: a tab that was at index 2 may now be at index 1 or gone. An index would then point at the wrong module. The id is looked up again in the fresh menuItems. If it is no longer a tab, restoring is abandoned and the normal start logic runs as today, including the notification branch.

For the sub-fragments I keep a trail in the activity, one Bundle per pushed fragment, oldest first. Each entry holds the fragment's class name, the mod id it was pushed with and a copy of its arguments. I considered recording the module type and rebuilding through modulesList.getModuleForTypeID, the way getStartFragment does. But changeDisplayedFragment is an override that receives only a fragment, a mod id and a back-stack flag, so the type would need a ModuleHandler lookup that can fail. It also would not cover GenericContentFragment, whose content lives entirely in its "html" and "title" arguments. The class name plus arguments covers both. Fragments have to keep a public no-arg constructor for the framework anyway, and getStartFragment and the popup already build them through newInstance.

The trail has to follow the adapter's stack exactly. I move the push branch of changeDisplayedFragment into its own method that sets the mod id on a MainFragment, calls addSubFragment, records the entry and reports, so every push is recorded in one spot. A back press that popSubFragment answers with true removes the last entry. The idle handler that calls popAllSubFragments after a settled swipe clears the trail. A tab match in changeDisplayedFragment only moves the pager, and the same idle handler then clears the trail. When a fragment consumes the back press itself through OnBackPressSwipeTabsListener, the adapter's stack is not touched here, so the trail is left alone as well.

Restoring a place drops any sub-fragments still on the adapter and empties the trail. It then selects the saved tab and pushes each saved entry again through the same push method, so the trail is rebuilt as a side effect. I select the tab with setCurrentItem(index, false) and set the adapter's selected index directly, then reset redrawWhenScrollStateIdle. With a smooth scroll, a later idle event would arrive after the replay and pop everything that was just pushed again. The flag would also stay armed and pop sub-fragments on an unrelated later settle. If an entry's class cannot be loaded, built or cast, the replay stops there. Entries above it were opened from the missing one and would make no sense on their own.

Restoring should not count as the user opening modules again. While the replay runs, a flag makes onFragmentChanged return without reporting. On recreation the first-layout callback still reports the selected page as it does today. After a refresh nothing new is reported, because the user has not moved.

The precedence is intentional. In onCreate the notification extras are still read into the static fields, but a saved place wins over them. A rotation while a notification's module is shown should keep the user where they navigated to, not send them back to the notification target. On a refresh, the place is captured from the old menuItems and the adapter's selected index before doInitialSetup runs. Java evaluates the argument before the call, so setColors and the menu rebuild have not run yet at that point.

Take an example. The user is on tab index 2, whose module id is "55", and has opened a settings entry with HTML, which pushed a GenericContentFragment with its html and title arguments. Then the device rotates. Today onCreate finds no notification extras and calls getStartFragment with the configured start module. If that module is at moduleHelper index 0, the pager moves to page 0 and the terms page is gone. With the saved place, onCreate reads the tab id "55" and a trail of one entry naming GenericContentFragment with mod id "terms" and those arguments. restorePlace finds "55" at index 2, selects it and pushes a new GenericContentFragment with a copy of the arguments. A back press then pops it and lands on tab 2, exactly as before the rotation.

Second example. The user sits on tab 1 when download 343633 finishes. Today doInitialSetup picks the start module again, and selectItem(0) probably moves the pager back to page 0. After the change, capturePlace records the module id of menu item 1. If the reloaded menu still has it, say now at index 3, the user stays on that module at page 3 and keeps its sub-fragments. If it is gone, the old start logic decides as it does now.

There are some edge cases. capturePlace returns null when menuItems was never built, for example when onCreate returned early because the activity is finishing. It also returns null when the selected index lies outside the menu. onSaveInstanceState then stores nothing, and onCreate sees no place. A saved tab id that matches a menu item at or past the adapter's getCount is treated like a missing tab. The new state keys are private to this activity's instance state and touch nothing that a server or stored data reads.

The comments that describe the start choice, the idle handler, the onCreate extras and the reporting in onFragmentChanged all need to mention the saved place and the trail, or they become false. A test should pin down several things. Recreating with a saved tab id selects that tab instead of the start module, even when notification extras are present. A saved trail is pushed again in order and is not reported through didOpenModule. A back press after restoring pops the rebuilt sub-fragment and shortens the trail. A second 343633 download leaves a single tab-reselect report.

@@ -2,7 +2,9 @@
  * Drives a main screen whose top-level modules are pages in a swipeable ViewPager with matching
  * tabs, plus a settings popup for extra entries. onCreate finds the views and builds the adapter,
  * then doInitialSetup styles the tabs, fills the tab and popup menus and picks the starting
- * module: a notification's module, the configured start module, or the first one. Modules that are
+ * module: a notification's module, the configured start module, or the first one. A recreated
+ * activity and a menu reload instead go back to the tab and sub-fragments the user had, when that
+ * tab still exists. Modules that are
  * not tabs are pushed on the adapter as sub-fragments over the current tab; back presses pop them,
  * and so does a swipe that settles on a newly selected page. When the shown fragment changes,
  * onFragmentChanged reports the opened module through didOpenModule.
@@ -48,6 +50,28 @@
      */
     private static String fromNotificationId;
     private static String fromNotificationType;
+    /**
+     * Key under which onSaveInstanceState stores where the user is, and the keys inside that
+     * place: the module id of the selected tab and the sub-fragments shown over it, oldest first.
+     */
+    private static final String STATE_PLACE = "swipe_tabs_place";
+    private static final String STATE_TAB_MOD_ID = "swipe_tabs_tab_mod_id";
+    private static final String STATE_SUB_FRAGMENTS = "swipe_tabs_sub_fragments";
+    private static final String SUB_FRAGMENT_CLASS = "class";
+    private static final String SUB_FRAGMENT_MOD_ID = "mod_id";
+    private static final String SUB_FRAGMENT_ARGS = "args";
+    /**
+     * One entry per sub-fragment pushed on the adapter, oldest first, holding what is needed to
+     * build it again: its class name, its mod id and a copy of its arguments. It follows the
+     * adapter's sub-fragment stack: pushes add to the end, a back press that pops removes the last
+     * entry and a settled swipe clears it.
+     */
+    private ArrayList<Bundle> subFragmentTrail = new ArrayList<Bundle>();
+    /**
+     * True while a saved place is being rebuilt, so fragments pushed again are not reported as
+     * newly opened modules.
+     */
+    private boolean restoringPlace = false;
     com.jalvora.id_786945507204269993.application.navigationmodes.supporting.TabLayout mTabLayout;
     ViewPagerSwipeTabs mViewPagerSwipeTabs;
     SwipeTabPagerAdapter mSwipeTabPagerAdapter;
@@ -87,11 +111,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A scroll that settles after a new page was selected drops all sub-fragments, runs
-            // the adapter's focus-lost step and reports the new page; a drag that snaps back
-            // without a selection does nothing here.
+            // A scroll that settles after a new page was selected drops all sub-fragments and
+            // their trail, runs the adapter's focus-lost step and reports the new page; a drag
+            // that snaps back without a selection does nothing here.
             if (state == ViewPager.SCROLL_STATE_IDLE && redrawWhenScrollStateIdle) {
                 mSwipeTabPagerAdapter.popAllSubFragments();
+                subFragmentTrail.clear();
                 mSwipeTabPagerAdapter.triggerFocusLost();
                 onFragmentChanged(mSwipeTabPagerAdapter.getSelectedFragment());
                 redrawWhenScrollStateIdle = false;
@@ -118,16 +143,22 @@
     };
 
     /**
-     * Runs from onCreate and again after download kind 343633. The start is chosen in this order:
-     * the notification id with its type, or the type of each moduleHelper entry with that id; then
-     * the configured start module if modulesList knows its type; then the first moduleHelper
-     * entry. With no entries the tab strip is hidden.
-     */
-    private void doInitialSetup() {
+     * Runs from onCreate and again after download kind 343633. A savedPlace whose tab module id is
+     * still a tab of the rebuilt menu is restored and nothing else is chosen. Otherwise the start
+     * is chosen in this order: the notification id with its type, or the type of each moduleHelper
+     * entry with that id; then the configured start module if modulesList knows its type; then the
+     * first moduleHelper entry. With no entries the tab strip is hidden.
+     */
+    private void doInitialSetup(Bundle savedPlace) {
         setColors();
         menuItems = getMenuItems();
         settingsMenuItems = getSettingsMenuItems();
         updateMenu(menuItems, settingsMenuItems);
+        if (savedPlace != null && restorePlace(savedPlace)) {
+            // The user is back on the tab and sub-fragments they had; the notification target
+            // and the start module are not applied over it.
+            return;
+        }
         if (!TextUtils.isEmpty(fromNotificationId)) {
             if (!TextUtils.isEmpty(fromNotificationType)) {
                 getStartFragment(fromNotificationId, fromNotificationType);
@@ -170,12 +201,123 @@
             }
         }
         if (!foundInMenu) {
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).setModID(modId);
-            }
-            mSwipeTabPagerAdapter.addSubFragment(fragment);
-            onFragmentChanged(fragment);
-        }
+            pushSubFragment(fragment, modId);
+        }
+    }
+
+    /**
+     * Pushes the fragment as a sub-fragment over the current tab, giving a MainFragment the mod id,
+     * records it at the end of subFragmentTrail and reports it at once.
+     */
+    private void pushSubFragment(Fragment fragment, String modId) {
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).setModID(modId);
+        }
+        mSwipeTabPagerAdapter.addSubFragment(fragment);
+        Bundle entry = new Bundle();
+        entry.putString(SUB_FRAGMENT_CLASS, fragment.getClass().getName());
+        entry.putString(SUB_FRAGMENT_MOD_ID, modId);
+        if (fragment.getArguments() != null) {
+            entry.putBundle(SUB_FRAGMENT_ARGS, new Bundle(fragment.getArguments()));
+        }
+        subFragmentTrail.add(entry);
+        onFragmentChanged(fragment);
+    }
+
+    /**
+     * Returns where the user is now: the module id of the selected tab and a copy of
+     * subFragmentTrail. Returns null when no menu is built yet or the selected index lies outside
+     * the menu items, and then there is nothing to restore.
+     */
+    private Bundle capturePlace() {
+        if (menuItems == null || mSwipeTabPagerAdapter == null) {
+            return null;
+        }
+        int index = mSwipeTabPagerAdapter.getSelectedIndex();
+        if (index < 0 || index >= menuItems.size()) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putString(STATE_TAB_MOD_ID, menuItems.get(index).getModuleID());
+        place.putParcelableArrayList(STATE_SUB_FRAGMENTS, new ArrayList<Bundle>(subFragmentTrail));
+        return place;
+    }
+
+    /**
+     * Selects the tab whose module id was saved, looked up by id in the current menu items, and
+     * pushes the saved sub-fragments over it again, oldest first. Returns false, changing nothing,
+     * when that id is not a tab of the current menu. Nothing restored here is reported through
+     * didOpenModule.
+     */
+    private boolean restorePlace(Bundle place) {
+        String tabModId = place.getString(STATE_TAB_MOD_ID);
+        if (tabModId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (tabModId.equals(menuItems.get(i).getModuleID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= mSwipeTabPagerAdapter.getCount()) {
+            return false;
+        }
+        restoringPlace = true;
+        try {
+            mSwipeTabPagerAdapter.popAllSubFragments();
+            subFragmentTrail.clear();
+            if (mViewPagerSwipeTabs.getCurrentItem() != index) {
+                // Without smooth scrolling the page is selected at once.
+                mViewPagerSwipeTabs.setCurrentItem(index, false);
+            }
+            mSwipeTabPagerAdapter.setSelectedIndex(index);
+            // The idle cleanup armed by onPageSelected would pop the sub-fragments pushed below.
+            redrawWhenScrollStateIdle = false;
+            ArrayList<Bundle> saved = place.getParcelableArrayList(STATE_SUB_FRAGMENTS);
+            if (saved != null) {
+                for (Bundle entry : saved) {
+                    if (!reopenSubFragment(entry)) {
+                        // Entries above a missing one were opened from it and are dropped too.
+                        break;
+                    }
+                }
+            }
+        } finally {
+            restoringPlace = false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one saved sub-fragment again through its no-arg constructor, hands it a copy of its
+     * saved arguments and pushes it with its saved mod id. Returns false when the class cannot be
+     * loaded, built or used as a fragment; such failures are only printed.
+     */
+    private boolean reopenSubFragment(Bundle entry) {
+        String className = entry.getString(SUB_FRAGMENT_CLASS);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            Bundle args = entry.getBundle(SUB_FRAGMENT_ARGS);
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            pushSubFragment(fragment, entry.getString(SUB_FRAGMENT_MOD_ID));
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -216,9 +358,13 @@
     /**
      * Only MainFragment instances are reported: the module is looked up by the fragment's mod id
      * and helper's app id, and didOpenModule gets the type id from that lookup. A null fragment,
-     * another fragment class or a failed lookup reports nothing.
+     * another fragment class or a failed lookup reports nothing, and nothing is reported while a
+     * saved place is being restored.
      */
     private void onFragmentChanged(Fragment fragment) {
+        if (restoringPlace) {
+            return;
+        }
         if (fragment instanceof MainFragment) {
             MainFragment mf = (MainFragment) fragment;
             APSModuleClasses classes = ModuleHandler.getModule(this, mf.getModID(), helper.getId());
@@ -253,7 +399,11 @@
         mTabLayout.setTabFont(this, mSwipeTabPagerAdapter, designHelper.getMenu().getFonts().getText().getName(), designHelper.getMenu().getFonts().getText().getSize());
         mTabLayout.setTabTextColors(Color.parseColor(designHelper.getMenu().getColors().getText()), Color.parseColor(designHelper.getMenu().getColors().getTextSelected()));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(designHelper.getMenu().getColors().getTextSelected()));
+        // Setup runs again after download kind 343633; removing first keeps one copy of each
+        // listener, so a reselected tab is reported once.
+        mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        mViewPagerSwipeTabs.removeOnPageChangeListener(onPageChangeListener);
         mViewPagerSwipeTabs.addOnPageChangeListener(onPageChangeListener);
         mViewPagerSwipeTabs.setOnAttachedToWindowListener(onAttachedToWindowListener);
         mViewPagerSwipeTabs.setAdapter(mSwipeTabPagerAdapter);
@@ -435,6 +585,9 @@
 
         if (mSwipeTabPagerAdapter.popSubFragment()) {
             //subfragment popped
+            if (!subFragmentTrail.isEmpty()) {
+                subFragmentTrail.remove(subFragmentTrail.size() - 1);
+            }
             onFragmentChanged(mSwipeTabPagerAdapter.getSelectedFragment());
             return;
         } else {
@@ -457,22 +610,38 @@
         mSwipeTabPagerAdapter = new SwipeTabPagerAdapter(getFragmentManager(), this, getMenuItems());
         getFragmentManager().executePendingTransactions();
 
-        // Both extras are read before doInitialSetup, which uses them to pick the start page; a
-        // missing extra gives null.
+        // Both extras are read before doInitialSetup, which uses them to pick the start page
+        // unless a saved place is restored; a missing extra gives null.
         fromNotificationId = getIntent().getStringExtra("from_notification");
         fromNotificationType = getIntent().getStringExtra("from_notification_type");
 
-        doInitialSetup();
+        // A recreated activity goes back to the place saved in onSaveInstanceState.
+        Bundle savedPlace = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLACE) : null;
+        doInitialSetup(savedPlace);
+    }
+
+    /**
+     * Stores the selected tab's module id and the sub-fragments over it, so onCreate can bring the
+     * user back to them; nothing is stored when there is no place to capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     @Override
     public void onPostExecute(Response[] responses, int kindOfDownload) {
         super.onPostExecute(responses, kindOfDownload);
         switch (kindOfDownload) {
-            // Only download kind 343633 runs doInitialSetup again, which redoes the colors, menus
-            // and start page; for other kinds only the base class handles the result.
+            // Only download kind 343633 runs doInitialSetup again, which redoes the colors and
+            // menus and keeps the user's place when its tab still exists, choosing the start page
+            // otherwise; for other kinds only the base class handles the result.
             case 343633:
-                doInitialSetup();
+                doInitialSetup(capturePlace());
                 break;
         }
     }
